Every video asset in a native request is sent with position 7, "position unknown", and a caller has no way to change it. A publisher who knows where the native ad will appear, for example above the fold, cannot pass that on to bidders. Callers should be able to choose the position reported for video assets. Requests built the way they are today must keep sending 7.

In the video branch of addAssetsToNative, the RtbVideoAsset gets its mimes, protocols and duration and bitrate limits from the VideoAsset. Linearity, delivery and position are constants. Position is hardwired with rtbVideoAsset.setPos(7), commented as "position unknown". The builder is the only object that sees the whole request as it is turned into JSON, and it offers no way to pass in a known position. So a caller that knows where the ad will sit can say nothing about it, even though the field exists in the request.

I want a setting on NativeRequestBuilder rather than on VideoAsset. The comment above the video settings says linearity, delivery and position are the same for every video asset, whatever the VideoAsset fields hold. Placement describes where the whole native ad goes, not one asset, so one value per request fits. It also keeps the change inside this class without touching the asset types. The builder gets a nullable Integer field, videoPosition, and a public setVideoPosition(Integer) that returns the builder. That allows chaining in the same form existing callers already use, new NativeRequestBuilder(request).createBody(). Null means "not set", so a caller can also use it to restore the default.

The magic 7 moves into a named constant, UNKNOWN_VIDEO_POSITION. The video branch then sends videoPosition when it is set and that constant otherwise. The comment above the video settings stays true: the position is still identical for every video asset in one request and still does not come from VideoAsset fields. The value is passed through unchecked. This builder does not validate any other numeric field either, such as placementCount, sequence or lengths, so range checks here would be out of step with the rest of the class.

Compare a request with one VideoAsset. Under the present lines its video object always carries "pos":7. Under the new lines, a builder used without the setter still produces "pos":7, so the existing JSON comparison in the builder test and the example output stay byte for byte the same. After setVideoPosition(1) the same request produces "pos":1. After a later setVideoPosition(null) it is back to 7. Requests without video assets are unaffected either way, because the position is only written in the VideoAsset branch.

A test should pin down three things. The default is still 7 when nothing is set. A set value appears on every video asset when a request holds two of them. Resetting to null returns to 7. It is probably worth checking that setPos on RtbVideoAsset takes a plain int or an Integer. Either works, because the expression is never null when it is passed.

@@ -32,6 +32,26 @@
 
     public NativeRequestBuilder(NativeRequest nativeRequest) {
         this.nativeRequest = nativeRequest;
+    }
+
+    /**
+     * Position sent for video assets when the caller has not set one: position unknown.
+     */
+    private static final int UNKNOWN_VIDEO_POSITION = 7;
+
+    /**
+     * Position reported for every video asset in the request. Null means no position was set.
+     */
+    private Integer videoPosition;
+
+    /**
+     * Sets the ad position reported for every video asset in the request. Passing null restores
+     * the default of 7, position unknown. Returns this builder so the call can be chained before
+     * createBody.
+     */
+    public NativeRequestBuilder setVideoPosition(Integer videoPosition) {
+        this.videoPosition = videoPosition;
+        return this;
     }
 
     /**
@@ -157,7 +177,8 @@
                 delivery.add(2); // progressive
                 rtbVideoAsset.setDelivery(delivery);
 
-                rtbVideoAsset.setPos(7);  // position unknown
+                // The position set on this builder, or position unknown when none was set.
+                rtbVideoAsset.setPos(this.videoPosition != null ? this.videoPosition : UNKNOWN_VIDEO_POSITION);
                 rtbVideoAsset.setExt(null);
 
                 rtbAsset.setVideo(rtbVideoAsset);
